Taking a quantity off the back orders of a work order line, or of one of its emblems, cannot be limited to one stock type. Back orders are set separately for unique and non-unique stock, but a decrease eats into both, in whatever order the database returns them. A decrease meant for unique stock can therefore use up the non-unique back order and report too little left over for the stock reservations. Callers should be able to say which of the two stock types a decrease is for, on lines and on emblems. Decreases that name no stock type must behave exactly as now.

The two sides of this class do not match. The synchronize methods take a unique flag, turn it into stock type 2 or 1, and keep a separate row per owner, reservation and stock type. The decrease methods take only the owner's id and a quantity. So a caller can set the unique back order of a line on its own, but can never reduce it on its own.

The cause sits in the private decrease. It sums QUANTITY over every row of the owner, with no condition on STOCKTYPE, and caps the request with Math.min against that total. It then walks all the owner's rows with a positive quantity, and the comment there says they come in whatever order the database returns them. Both the amount taken and the choice of rows ignore the type, so a fix has to reach both queries. Narrowing only the loop would leave the cap too high, and the method would claim to have taken more than the matching rows hold.

Take a line with 4 on back order as stock type 1 and 2 as stock type 2, and a decrease of 3 that is meant for unique stock. Today the sum is 6, so taken is 3 and nothing is left for the caller. If the type 1 row comes back first, all 3 come off non-unique stock and the unique back order stays at 2. With the type given, the sum is 2, taken is 2, and only type 2 rows are visited. The caller gets 1 back to take off stock reservations, which is the right answer for unique stock.

I want the existing two-argument calls to keep their meaning, because a caller that reduces a line as a whole has no type to name. So I add a second form of each public method with the unique flag in front, the same position it has in the synchronize methods. The old forms pass null for the stock type, which means every type. With null the condition adds nothing, and the two select statements come out with the same text as before. For the same line, a plain decrease of 3 still sums to 6 and leaves nothing over.

I considered having the old forms ask for types 1 and 2 explicitly, which would avoid the null. That would quietly skip any row with another or an empty stock type, though, and today such a row counts. I also considered making the type a preference, using matching rows first and then the others. That would still let a unique decrease spill into non-unique back orders, which is exactly the mix-up to get rid of. A strict limit with the remainder returned fits the contract these methods already have.

The shared part of the two queries, from the table name to the owner condition, moves into one local string that also carries the optional type condition. The sum and the row query then cannot drift apart on which rows they mean. I write the type into the text as a number instead of binding it, since it only ever comes from the flag and is 1 or 2. Both queries keep their single bound value, the owner's id, and are called just as they are now.

The mapping from the flag to the stock type is currently spelled out in both synchronize methods, and the new forms would make it four places. I move it into one small helper that the synchronize methods use as well. They still pass 2 for unique and 1 otherwise, so the rows they write do not change. The reservation code that calls them, which passes false for emblems, gets the same result as today. The comment about the mapping moves along with it.

A few edge cases fall out without extra code. If the owner has no row of the requested type, the sum falls back to 0, nothing is taken and the whole quantity goes back to the caller, even when the other type has plenty. If the request is larger than the typed back orders, all of them are used and the rest is returned. Several reservations of the same type are still consumed in database order, because nothing here asks for an order among them.

A test should set up one line with 4 of type 1 and 2 of type 2. It should check that a unique decrease of 3 returns 1, empties the type 2 row and leaves the type 1 row at 4. A non-unique decrease of 3 on fresh data should return 0 and leave 1 and 2. The form without a type, asked for 8, should still take all 6 and return 2. The same cases belong on emblems, since they go through another table and column. The comment at the top also has to say that a decrease can cover one stock type only.

@@ -2,8 +2,9 @@
  * Keeps the back-order quantities of work order lines and of their emblems against stock
  * reservations, in BACKORDERALLOCATIONWOL and BACKORDERALLOCATIONWOLE. Both tables have one row
  * per owner, reservation and stock type. The synchronize methods set a row's quantity, creating
- * the row when it is missing. The decrease methods take a requested quantity off an owner's rows
- * and return the part they could not cover, for the caller to take off stock reservations instead.
+ * the row when it is missing. The decrease methods take a requested quantity off an owner's rows,
+ * of every stock type or of one only, and return the part they could not cover, for the caller to
+ * take off stock reservations instead.
  */
 package obvatia.dal.garment;
 
@@ -25,14 +26,18 @@
 	/** Sets the line's back order on the reservation to the quantity (a new one when it has none). */
 	public void synchronizeBackOrderWOL(boolean unique, long workOrderLineID, StockReservationPerGrade srpg, int quantity, QualityGrade grade,
 			boolean forceRecalculation) throws ServerArchipelException {
-		// A unique item maps to stock type 2 and any other to stock type 1. The row is keyed on
-		// the line, the reservation and this type.
-		synchronize("BACKORDERALLOCATIONWOL", "WORKORDERLINE_ID", workOrderLineID, srpg, unique ? 2 : 1, quantity);
+		// The row is keyed on the line, the reservation and the stock type.
+		synchronize("BACKORDERALLOCATIONWOL", "WORKORDERLINE_ID", workOrderLineID, srpg, stockType(unique), quantity);
 	}
 
 	public void synchronizeBackOrderWOLE(boolean unique, long workOrderLineEmblemID, StockReservationPerGrade srpg, int quantity, QualityGrade grade)
 			throws ServerArchipelException {
-		synchronize("BACKORDERALLOCATIONWOLE", "WORKORDERLINEEMBLEM_ID", workOrderLineEmblemID, srpg, unique ? 2 : 1, quantity);
+		synchronize("BACKORDERALLOCATIONWOLE", "WORKORDERLINEEMBLEM_ID", workOrderLineEmblemID, srpg, stockType(unique), quantity);
+	}
+
+	/** A unique item maps to stock type 2 and any other to stock type 1. */
+	private int stockType(boolean unique) {
+		return unique ? 2 : 1;
 	}
 
 	private void synchronize(String table, String column, long id, StockReservationPerGrade srpg, int stockType, int quantity) throws ServerArchipelException {
@@ -48,24 +53,39 @@
 
 	/** Takes up to the quantity off the line's back orders; what is left of the quantity (to take off its stock reservations). */
 	public int decreaseBackOrderWOLQuantityReserved(long workOrderLineID, int quantity) throws ServerArchipelException {
-		return decrease("BACKORDERALLOCATIONWOL", "WORKORDERLINE_ID", workOrderLineID, quantity);
+		return decrease("BACKORDERALLOCATIONWOL", "WORKORDERLINE_ID", workOrderLineID, null, quantity);
+	}
+
+	/**
+	 * Takes up to the quantity off the line's back orders of unique or of non-unique stock only; what is left of the quantity. Back orders of the
+	 * other stock type stay as they are, even when the quantity is not covered.
+	 */
+	public int decreaseBackOrderWOLQuantityReserved(boolean unique, long workOrderLineID, int quantity) throws ServerArchipelException {
+		return decrease("BACKORDERALLOCATIONWOL", "WORKORDERLINE_ID", workOrderLineID, stockType(unique), quantity);
 	}
 
 	public int decreaseBackOrderWOLEQuantityReserved(long workOrderLineEmblemID, int quantity) throws ServerArchipelException {
-		return decrease("BACKORDERALLOCATIONWOLE", "WORKORDERLINEEMBLEM_ID", workOrderLineEmblemID, quantity);
+		return decrease("BACKORDERALLOCATIONWOLE", "WORKORDERLINEEMBLEM_ID", workOrderLineEmblemID, null, quantity);
 	}
 
-	private int decrease(String table, String column, long id, int quantity) throws ServerArchipelException {
-		// The owner's rows are summed with 0 as the default.
-		int onBackOrder = (int) DbUtils.queryLong(0, "select sum(QUANTITY) from " + table + " where " + column + " = ?", id);
+	/** Takes up to the quantity off the emblem's back orders of unique or of non-unique stock only; what is left of the quantity. */
+	public int decreaseBackOrderWOLEQuantityReserved(boolean unique, long workOrderLineEmblemID, int quantity) throws ServerArchipelException {
+		return decrease("BACKORDERALLOCATIONWOLE", "WORKORDERLINEEMBLEM_ID", workOrderLineEmblemID, stockType(unique), quantity);
+	}
+
+	/** Decreases the owner's rows of the stock type, or of every stock type when it is null. */
+	private int decrease(String table, String column, long id, Integer stockType, int quantity) throws ServerArchipelException {
+		// The sum and the loop below must cover the same rows, so both queries share this part.
+		String fromRows = " from " + table + " where " + column + " = ?" + (stockType == null ? "" : " and STOCKTYPE = " + stockType);
+		// These rows are summed with 0 as the default.
+		int onBackOrder = (int) DbUtils.queryLong(0, "select sum(QUANTITY)" + fromRows, id);
 		// Example: a request of 5 against back orders of 2 and 4 (total 6) takes 5 and returns 0.
 		// A request of 8 takes all 6 and returns 2.
 		int taken = Math.min(quantity, onBackOrder);
 		int left = taken;
 		// Rows are consumed in whatever order the database returns them. Rows with nothing left
 		// are skipped.
-		for (Object[] row : DbUtils.queryRows("select STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITY from " + table + " where " + column + " = ? and QUANTITY > 0",
-				id)) {
+		for (Object[] row : DbUtils.queryRows("select STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITY" + fromRows + " and QUANTITY > 0", id)) {
 			if (left <= 0) {
 				break;
 			}
